The kick-out check always runs every five minutes because the delay is fixed in the class. Some screens or builds may need a shorter or longer wait between checks. Callers should be able to change the interval, with nonsense values such as zero or negatives rejected.

Today `checkIntervalMs` is a private static int set to 5 * 60 * 1000, which is 300000 ms. The handler's `handleMessage` reschedules itself with `sendEmptyMessageDelayed(1, checkIntervalMs)`, so every check after the first is exactly five minutes apart. Nothing outside the class can touch that value, and the field is not final. The only way to change the cadence today is to edit the constant.

I want a small public setter on the singleton that stores a new interval. I considered having it also cancel and re-post any pending message so that a new value takes effect at once. That has an awkward side effect. Right after `start()`, the pending message is the one-second initial check, and re-posting it would push that first check out by a full interval. So the setter only stores the value. The handler reads `checkIntervalMs` each time it reschedules, which means the new interval applies from the next reschedule. A change made while a five-minute wait is pending still lets that wait finish.

Values of zero or below would turn the loop into a busy poll on the main thread, or an immediate one. So the setter rejects them, logs with `YLog.error` as the file already does, and keeps the current interval. Setting 60000 makes the message after the next check arrive one minute later instead of 300000 ms later. Setting -5 leaves 300000 in place. Existing calls to `start()` and `stop()` in the activities are unaffected, and without a call to the setter the behaviour is identical. Several comments state "five minutes" as a fact: the class header, the field doc and the note in `checkKickStatus` about retrying when the device id or token is empty. They need rewording to speak of the interval, with five minutes as the default.

A test should pin down three things. With no call to the setter, the reschedule uses 300000. A positive value is used on the following reschedule. Zero and negative values leave the previous interval untouched.

@@ -1,7 +1,8 @@
 /*
  * Polls the server on the main thread's Handler to learn whether the current login has been kicked
  * out, and broadcasts an intent when it has. start queues the first check one second later. Each
- * handled message runs checkKickStatus and then queues the next one five minutes out, so the loop
+ * handled message runs checkKickStatus and then queues the next one a check interval out (five
+ * minutes unless changed), so the loop
  * runs until stop removes the pending message. Each check reads the device id, user id and
  * security token, sends the request on an IO thread and handles the reply back on the main thread.
  */
@@ -28,9 +29,23 @@
 public class KickUserTimeTicker {
     private static KickUserTimeTicker instance;
     /**
-     * Delay between checks in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
+     * Delay between checks in milliseconds. Defaults to 5 * 60 * 1000 = 300000, which is five
+     * minutes, and can be changed with setCheckInterval.
      */
     private static int checkIntervalMs = 5 * 60 * 1000;
+
+    /**
+     * Changes the delay between checks. Values of zero or below are ignored and the current
+     * interval is kept. A message that is already pending keeps its delay; the new interval is
+     * used from the next reschedule on.
+     */
+    public void setCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            YLog.error(this, " ignore invalid kick check interval " + intervalMs);
+            return;
+        }
+        checkIntervalMs = intervalMs;
+    }
 
     private KickUserTimeTicker() {
     }
@@ -85,7 +100,7 @@
         String devTk = UserHelper.getUser(BaseApplication.getInstance().getApplicationContext()).secToken;
 
         // Without a device id or token no request is sent, but the handler still schedules the
-        // next attempt, so the check is tried again five minutes later.
+        // next attempt, so the check is tried again one check interval later.
         if (TextUtils
                 .isEmpty(devId)
                 || TextUtils.isEmpty(devTk)) {
